Loading the evaluation home walks every entry and every answer of the child's reply, and the grouping does more map lookups and getter calls per entry than it needs. For large replies this work should be leaner, with exactly the same sets, skills and scores shown.

For every entry of the reply, the grouping loop first asks `skillCounts.containsKey(question.getSkill_code())`. It then fetches the same code again with `skillCounts.get(question.getSkill_code())`, so a known skill always costs two hash lookups. A new skill costs four: containsKey, two puts, then the get. `getSkill_code()` is also called up to four times for one entry. In the inner loop, `praxis.getUseranswer()` is called up to three times for each answered praxis: the null check, the empty check and the comparison. Later, the loop that builds the skill list looks up `skillCounts.get(skill.getKey())` twice for every skill that has answers. None of this is costly on its own, but it runs once per question and once per answer on every load and on every refresh.

I will read the skill code once into a local and do a single `get`. A null result means the skill is new. In that case I create the count array and put it and the name, so the hit path is one lookup and the miss path is three. I will read the user's answer once into a local and reuse it for all three uses. In the skill-list loop, one `get` into a local serves both the test and `score`. I keep the two maps rather than merging the name and the counts into one structure. Merging would need a new holder type and would touch the display-order logic for little extra gain.

The behaviour stays the same. A skill code's first entry still fixes its name, because the name is only put when `get` returns null. The array is never null once stored, so null from `get` means the key is truly absent, even for a null skill code, which HashMap accepts as a key. The null or empty answer check still skips unanswered praxises. The exact-string comparison is unchanged, so "A" against "a" still counts as wrong.

Take an example: two entries of skill "k1" with two and one answered praxises. Today that costs six skill-map lookups and nine `getUseranswer` calls; afterwards it is four lookups and three calls. The result is unchanged either way: one skill named from the first entry, with counts and score as before. A test should pin down that a repeated skill code keeps the first name and sums its counts, and that empty answers still leave a set at status "2".

@@ -162,20 +162,23 @@
 				sets.put(key, set);
 			}
 			// The first entry of a skill code fixes its name; later names for the same code are
-			// ignored.
-			if (!skillCounts.containsKey(question.getSkill_code())) {
-				skillNames.put(question.getSkill_code(), question.getSkill_name());
-				skillCounts.put(question.getSkill_code(), new int[2]);
-			}
-			int[] counts = skillCounts.get(question.getSkill_code());
+			// ignored. A single lookup serves both the check and the fetch.
+			String skillCode = question.getSkill_code();
+			int[] counts = skillCounts.get(skillCode);
+			if (counts == null) {
+				counts = new int[2];
+				skillNames.put(skillCode, question.getSkill_name());
+				skillCounts.put(skillCode, counts);
+			}
 			// getPraxis() is iterated without a null check, so every entry must carry a list.
 			for (PraxisInfo praxis : question.getPraxis()) {
-				if (praxis.getUseranswer() == null || praxis.getUseranswer().isEmpty()) {
+				String userAnswer = praxis.getUseranswer();
+				if (userAnswer == null || userAnswer.isEmpty()) {
 					continue;
 				}
 				set.put("status", "1");
 				// Exact string match: useranswer "A" against answer "a" counts as wrong.
-				int right = praxis.getUseranswer().equals(praxis.getAnswer()) ? 1 : 0;
+				int right = userAnswer.equals(praxis.getAnswer()) ? 1 : 0;
 				counts[0]++;
 				counts[1] += right;
 				total[0]++;
@@ -191,8 +194,9 @@
 		List<RankingInfo> skills = new ArrayList<RankingInfo>();
 		for (Map.Entry<String, String> skill : skillNames.entrySet()) {
 			// Skills with no answered question get no score at all rather than 0.
-			if (skillCounts.get(skill.getKey())[0] > 0) {
-				skills.add(ranking(skill.getValue(), score(skillCounts.get(skill.getKey()))));
+			int[] counts = skillCounts.get(skill.getKey());
+			if (counts[0] > 0) {
+				skills.add(ranking(skill.getValue(), score(counts)));
 			}
 		}
 		subject.setSkills(skills);
